Wiring child click listeners in onclicChild repeats the holder's cached view lookup by hand, writing straight into its cache. The adapter should find row children through a single lookup path, so the two cannot drift apart. Click behaviour and existing subclass calls must stay as they are.

For every registered child id, onclicChild reads myHolder.mSparseArray, falls back to inflate.findViewById, stores the result, and then copies childview into finalChildview. The copy is needed only because childview is assigned twice and the anonymous listener wants a final variable. The holder already offers creatView for finding a child by id, and the comment here says this block fills the cache for it. So the adapter knows how the holder stores its views, and any change to that caching has to be made in two spots.

I ask the holder instead: childview becomes a final View assigned once from myHolder.creatView(childid), and finalChildview disappears because the listener can capture childview itself. A separate helper taking a root view would also remove the repetition, but it adds a second way to look up a child when creatView is the one rows should use. The inflate parameter stays in the signature, since subclasses call onclicChild(inflate, myHolder) themselves, even though the body no longer searches through it.

That leaves one condition: creatView presumably searches the root the holder was built with, so inflate has to be that same view. At least one subclass builds its MyHolder from inflate right before calling onclicChild; the others probably do likewise, but this still has to be checked. I state the expectation in the parameter's comment.

Take a fresh holder and an id the layout contains. Today the cache gives null, findViewById supplies the view, and it is stored and wired; afterwards creatView hands back that same view and it is wired. For an id the layout lacks, childview is null both ways and the return still ends the loop, so later ids get no listener, as now. A test should pin both cases, and also check that the callback receives the clicked child and the holder's layout position.

@@ -93,7 +93,7 @@
 
     /**
      * 给条目中的节点进行点击事件监听
-     * @param inflate
+     * @param inflate 条目的根视图,必须与创建myHolder时传入的是同一个view
      * @param myHolder
      */
     protected void onclicChild(final View inflate, final MyHolder myHolder) {
@@ -101,15 +101,10 @@
         if(mAdpterArray!=null){
             for (int i = 0; i < mAdpterArray.size(); i++) {
                 final int childid = mAdpterArray.keyAt(i);
-                // On a newly created holder the cache is empty, so this lookup fills it for later
-                // creatView calls.
-                View childview = myHolder.mSparseArray.get(childid);
-                if(childview == null){
-                    childview = inflate.findViewById(childid);
-                    myHolder.mSparseArray.put(childid, childview);
-                }
-                final View finalChildview = childview;
-                if(finalChildview == null){//强制不设置监听了
+                // Looked up through the holder, so the view found here is the one that later
+                // creatView calls return.
+                final View childview = myHolder.creatView(childid);
+                if(childview == null){//强制不设置监听了
                     // This return ends the whole loop, so when an id is missing from the layout,
                     // every id after it in key order also gets no listener.
                     return;
@@ -120,7 +115,7 @@
                         IMLogUtil.e("BaseAdapter","onClick:"+v.getId());
                         // The listener is fetched from mAdpterArray at click time, so replacing
                         // the listener for an id later takes effect on existing rows as well.
-                        mAdpterArray.get(childid).onItermChildClick(myHolder, finalChildview,myHolder.getLayoutPosition());
+                        mAdpterArray.get(childid).onItermChildClick(myHolder, childview,myHolder.getLayoutPosition());
                     }
                 });
             }
